The signature editor decides whether a stroke is long enough to count as a real signature by comparing the last stroke against a fixed 13 points. That suits one screen density and drawing speed but not every device or use, and the number cannot be changed without editing the view model. The screen that hosts the editor should be able to set this threshold itself. When the threshold changes, it should apply to the strokes already drawn. The current behaviour must stay as it is when nobody sets it.

Today onPaintersChanged looks only at the last Painter in the list. If that stroke has more than 13 points (the check is a strict greater-than), it sets pointsOverLimit and turns clearEnabled false. Otherwise it turns clearEnabled true only when the latch is not set. onClearClick posts the clear event only while clearEnabled is false, and then drops the latch. The whole gate rests on the literal 13, and the comments on the field, on clearEnabled and in both methods repeat that number. A host has no way to ask for a stricter or looser signature.

I want a threshold that can be changed and defaults to 13, so nothing differs for existing callers. A named constant DEFAULT_MIN_STROKE_POINTS seeds a minStrokePoints field. onPaintersChanged compares against that field with the same strict greater-than. A public setMinStrokePoints and getMinStrokePoints pair lets the activity set the value. This matches how the class already exposes its state: plain public getters that the bindings and the activity call. I keep it a plain int rather than an ObservableInt because no layout shows it, and the bindings only read clearEnabled and the label strings.

The harder question is what happens to strokes already on the canvas when the threshold changes. If the setter only stored the number, a host that sets it after the user has drawn would see a stale clearEnabled until the next stroke arrives. So I remember the last list handed to onPaintersChanged in lastPainters, and the setter runs onPaintersChanged again with it. That reuses the existing latch logic rather than copying it. In onPaintersChanged the latch only ever moves toward true. Lowering the threshold can therefore latch at once, but raising it never un-latches a stroke that already counted. Only a posted clear does that, as today. I think that is right, because the latch exists exactly so that later short strokes do not re-enable the button.

onClearClick must also forget lastPainters. After a clear is posted, the activity is probably about to wipe the canvas. If a threshold change came before the registry reported the emptied list, re-checking the old strokes would set the latch again on strokes that are gone. Setting lastPainters to null there avoids that. If the setter then runs onPaintersChanged with null, it takes the else branch and, with the latch just reset, sets clearEnabled true. That is the same state an empty list gives.

A negative threshold would mean every stroke, even one with zero points, latches. That only hides a caller bug, so the setter throws IllegalArgumentException. Zero stays allowed: it means any stroke with at least one point counts. Calling the setter from the activity on the main thread is the natural use. clearEnabled is an ObservableBoolean and does not need the main thread the way the LiveData fields do.

Here are two examples. With the default, a last stroke of 10 points leaves clearEnabled true before and after this work, because 10 is not greater than 13. If the host then calls setMinStrokePoints(8), the remembered list is checked again, 10 > 8 holds, pointsOverLimit becomes true and clearEnabled turns false. Today there is no way to get that result. The other way round, with setMinStrokePoints(20) a last stroke of 14 points no longer latches, while under the present lines 14 > 13 latches it.

The comments that name 13 have to become true again. The pointsOverLimit note, the clearEnabled javadoc, the onClearClick explanation and the worked example in onPaintersChanged now refer to minStrokePoints. The example keeps 13 as the stated default, so its 20 and 5 point cases still read correctly. Nothing that the bindings or the activity call changes: getClearEnabled, the labels, the click handlers and the event getters keep their signatures and behaviour.

A test should pin down several cases. With no setter call, a last stroke of 13 points does not latch and one of 14 points does. A lower threshold set after drawing latches right away. A higher threshold set after latching leaves clearEnabled false until onClearClick. After onClearClick, a threshold change does not re-latch on the old list. A negative value throws.

@@ -31,11 +31,22 @@
     private MutableLiveData<String> saveEvent = new MutableLiveData<>();
     private MutableLiveData<String> clearEvent = new MutableLiveData<>();
 
-    // Set once the last stroke exceeds 13 points; reset when a clear is posted.
+    // Point count a stroke must exceed to latch pointsOverLimit, unless changed through
+    // setMinStrokePoints.
+    private static final int DEFAULT_MIN_STROKE_POINTS = 13;
+
+    private int minStrokePoints = DEFAULT_MIN_STROKE_POINTS;
+
+    // Most recent list from onPaintersChanged, kept so a new threshold can be applied to it.
+    // Dropped when a clear is posted.
+    private List<Painter> lastPainters;
+
+    // Set once the last stroke exceeds minStrokePoints; reset when a clear is posted.
     private boolean pointsOverLimit;
 
     /**
-     * Starts out true. onPaintersChanged sets it to false once the last stroke exceeds 13 points.
+     * Starts out true. onPaintersChanged sets it to false once the last stroke exceeds
+     * minStrokePoints (13 by default).
      */
     public ObservableBoolean clearEnabled = new ObservableBoolean(true);
     public ObservableBoolean signEnabled = new ObservableBoolean(true);
@@ -54,6 +65,23 @@
         // manager.
         SignManager.getInstance().getRegistry().registerObserver(this);
 
+    }
+
+    /**
+     * Sets how many points the last stroke must exceed before clearEnabled turns false. The
+     * stroke list seen last is checked again against the new value, so lowering the threshold can
+     * latch at once; raising it never un-latches, which still needs a posted clear.
+     */
+    public void setMinStrokePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        minStrokePoints = points;
+        onPaintersChanged(lastPainters);
+    }
+
+    public int getMinStrokePoints() {
+        return minStrokePoints;
     }
 
     public MutableLiveData<Boolean> getColorMenuEvent() {
@@ -77,22 +105,26 @@
     }
 
     public void onClearClick(View view) {
-        // Posts only while clearEnabled is false, that is after a last stroke of more than 13
-        // points. It then resets the latch so that a later short stroke can set clearEnabled to
-        // true again.
+        // Posts only while clearEnabled is false, that is after a last stroke of more than
+        // minStrokePoints points. It then resets the latch so that a later short stroke can set
+        // clearEnabled to true again, and drops the remembered list so a later threshold change
+        // does not latch on strokes that are being cleared.
         if (!clearEnabled.get()) {
             clearEvent.setValue(clearLabel);
             pointsOverLimit = false;
+            lastPainters = null;
         }
     }
 
     @Override
     public void onPaintersChanged(List<Painter> list) {
-        // Only the most recent stroke's point count is checked. Example: a last stroke of 20
-        // points sets the latch and clearEnabled to false. A later call whose last stroke has 5
-        // points, or whose list is null or empty, leaves it false until onClearClick resets the
-        // latch.
-        if (list != null && list.size() > 0 && list.get(list.size() - 1).getPoints().size() > 13) {
+        // Only the most recent stroke's point count is checked against minStrokePoints. Example
+        // with the default of 13: a last stroke of 20 points sets the latch and clearEnabled to
+        // false. A later call whose last stroke has 5 points, or whose list is null or empty,
+        // leaves it false until onClearClick resets the latch.
+        lastPainters = list;
+        if (list != null && list.size() > 0
+                && list.get(list.size() - 1).getPoints().size() > minStrokePoints) {
             pointsOverLimit = true;
             clearEnabled.set(false);
         } else if (!pointsOverLimit) {
